A custom entry popup with a long text is hard to use. The text is laid out at its full height with no way to scroll, so on a small screen the end of it is cut off and the close button below it gets squeezed out of view.

Long text should scroll inside the card while the close button stays visible and usable. The text area should never be taller than 300 dp, even where more would fit, and a thin line should mark each edge where more text is hidden. Short texts and image popups should look as they do today.

In the text branch the popup is a bare `Text` with `overlayState.text` and the `bodyMedium` style, followed by the `TextButton` that closes the overlay. The `Text` has no modifier at all, so nothing limits its height and nothing makes it scroll. It simply takes as much height as its content asks for, up to whatever the parent still has to give.

That becomes a problem because of the measuring order. The enclosing layout is a `Column`, which measures children without a weight from top to bottom and hands each one the height that is left. A long text comes first and uses up everything, so the `TextButton` after it gets little or no height. The user loses two things at once: the end of the message and the labelled way out of the popup.

A height limit on the text alone would not be enough. A fixed 300 dp keeps the button visible on a tall portrait screen, but in landscape or split screen the whole card may have less than 300 dp plus the button. I therefore give the text `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height before the text does, however small the window is. With `fill = false` a short text still takes only the height it needs and the card does not stretch.

I still want the limit on top of the weight. With the weight alone, a long text would let the card grow to the full height of the window, and it would stop looking like a popup. The preview image in this overlay is already passed a `maxHeight` of `300.dp`, so I use the same value for the text. The consequence is that a text which is taller than 300 dp but fits on the screen today will now scroll. That is a visible change, so the task has to say it openly.

Making the whole card content scroll, button included, is the other obvious route. It would make everything reachable, but the close button would sit at the very end of the text, and the user would have to scroll through the message to find it. Scrolling only the text keeps the button where the user expects it.

Take a `Column` with 600 dp for its children, a button of 48 dp, and a text of 40 lines at 20 dp each, which is 800 dp. Under the present lines the text takes all 600 dp, its last 200 dp are cut off, and the button is left with 0 dp. Under the new lines the button takes its 48 dp first, 552 dp remain for the text, and the limit reduces that to 300 dp. The other 500 dp are reached by scrolling. With only 250 dp for the children, the text area becomes 202 dp and the button still has its 48 dp. A text of three lines is 60 dp high before and after, so short popups keep their size.

A scrolling area needs a sign that there is more to read, because a text cut exactly between two lines looks complete. I draw a 1 dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. A text that fits has `value` and `maxValue` both at 0, so it gets neither line. The colour comes from `LocalContentColor` at an alpha of 0.3, so the lines follow the text colour of the card in light and dark themes.

The place where the scroll state is read matters. `ScrollState.maxValue` starts at a very large value until the first layout has run, so a condition evaluated during composition would show the bottom line for a moment even under a short text. In `drawWithContent` the values are read in the draw phase, after layout, and scrolling causes only a redraw instead of a recomposition. The draw modifier also has to come before `verticalScroll` in the chain, because its size is then the visible area and the lines stay at the edges instead of moving with the text.

If the caller passes another popup while the overlay stays composed, the new text must not open halfway down. I therefore key the state with `remember(text)`, so a different text starts at the top. The price is that the position is lost when the activity is recreated, which I accept for a short popup. The new composable takes a `String`; `overlayState.text` is probably exactly that, but its declaration still has to be checked.

A Compose UI test should pin down the layout rather than the pixels. With a text far taller than the window, the close button must be displayed and must call `onDismiss` when clicked, and a swipe up on the text must move it without dismissing the overlay. The same test in a window lower than 300 dp guards the weight, which the limit alone would not satisfy. Two more cases are worth having: a one-line text whose scroll range is 0, and a switch from one long text to another that starts at the top again.

@@ -7,6 +7,7 @@
  */
 package com.cymera.chatwidget.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cymera.chatwidget.domain.model.CustomEntryPopup
@@ -85,9 +91,11 @@
                     // close button.
                     Spacer(Modifier.height(8.dp))
                 } else {
-                    Text(
+                    // The weight makes the Column measure the close button first, so a long text
+                    // cannot push it out of the card.
+                    ScrollableEntryText(
                         text = overlayState.text,
-                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
 
@@ -122,3 +130,49 @@
         }
     }
 }
+
+/**
+ * Shows the popup text at its natural height up to a limit and lets it scroll beyond that. A
+ * different text starts at the top again.
+ */
+@Composable
+private fun ScrollableEntryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = remember(text) { ScrollState(initial = 0) }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier =
+            modifier
+                // Same limit as the image, so the card stays a popup for long texts too
+                .heightIn(max = 300.dp)
+                .scrollEdgeLines(scrollState, LocalContentColor.current.copy(alpha = 0.3f))
+                .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws a thin line at each edge that hides more content. Must come before verticalScroll in the
+ * chain, so that the lines stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after layout.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
